The finish panel does not survive being dismissed at an awkward moment. While it slides down, its buttons still react to new taps. A second dismissal makes the panel jump back up, restart the slide and silently lose the callback of the first. Stars still waiting to light keep playing during the slide, and can turn up in the next result. Once dismissed, the panel should slide down once, let no new touch reach its buttons or anything behind it, run every callback it was given in call order, and light no further stars. Showing it again must start clean.

The trouble starts in slideOut. It calls clearActions, puts the panel at shownPos, and queues a sequence that moves it to hiddenPos, runs the callback and removes the panel. That is fine for a single call on a settled panel. Nothing records that a dismissal is already under way, though, so a second call repeats the whole procedure on a panel that is halfway down.

The callback lives only inside that sequence, so the second clearActions throws it away along with the movement. Suppose slideOut receives a runnable at 0 s and hide arrives at 0.2 s. Today the panel snaps back to shownPos and slides again for slideTime, 0.36 s, ending at about 0.56 s, and the runnable never executes. ChordsModeScreen uses both slideOut(runnable) and hide(), so that pairing is possible. A lost runnable probably means that the transition the player asked for never happens.

Taps make a second call easier to reach. The panel remains on the stage for the length of the slide, and neither slideOut nor the setup in init stops touches from reaching the buttons in the meantime. A quick second tap can therefore report another choice to the listener while the first is still being carried out.

The stars have a related problem. animateStars queues one delayed action per star on the star row, with star n due after n * 0.5 s. slideOut clears only the panel's own actions, not those of the row. scene2d advances an actor's actions only while the actor is on a stage, so whatever remains when the panel is removed is frozen and resumes at the next show. Before queuing, animateStars calls only resetStars, which according to its comment clears star states. It probably leaves queued actions alone, but that still has to be checked in StarRatingGroup.

Take a three-star result dismissed at 0.7 s. Star 1 has already fired. Star 2 fires at 1.0 s, during the slide, which ends at about 1.06 s. Star 3 still has about 0.44 s to wait when the panel goes away. If the next result is worth one star, its own star is due at 0.5 s, but the leftover star 3 fires slightly earlier and lights the third position. With the row's queue cleared in slideOut, star 2 never fires during the slide and the next result shows only its own star.

I want a dismissing flag and a list of waiting callbacks. slideOut first stores its callback if there is one, then returns if a dismissal is already running. In the example with hide at 0.2 s, the second call changes nothing, the slide ends at about 0.36 s and the runnable executes. Two calls with two runnables execute both, in call order. Callers will notice this, because today only the later one runs. I prefer it to letting the first or the last call win, since either of those silently discards something a caller asked for.

For touches, the obvious step is to set the panel's touchable to disabled. That would be wrong here, because scene2d then skips the panel during hit detection, and a tap on it would land on whatever lies behind. A capture listener on the panel avoids this. The panel is still hit, but while dismissing is true the touchDown event is stopped before any button receives it. Returning true marks the touch as handled. When dismissing is false the listener returns false and does not interfere.

Putting the check into each button's click handler would also work, but it repeats the same condition for every button and has to be remembered for the next one. One listener on the panel covers them all. It has a limit: a finger already pressed on a button when the slide starts keeps its touch focus, so releasing it can still produce a click. I accept that, because the list of callbacks ensures that even such a click cannot restart the slide or lose a runnable.

The callbacks run in a small function at the end of the slide, which takes them from the front of the list until it is empty and only then resets dismissing. This order matters if a callback itself calls hide: the flag is still true, so no new slide begins. The null check moves into slideOut, so the runAction helper has no remaining purpose and can go.

show has to reset everything as well. It already calls clearActions, so showing the panel during a slide-out abandons that slide and its callback today, and I keep that meaning by emptying the list and clearing dismissing there. Without the reset, a panel shown again mid-slide would ignore all touches. The same applies if something else removes the panel from the stage before the slide finishes. If a callback calls show, the list is emptied, the loop ends, and scene2d drops the rest of the sequence because its actor is gone.

In animateStars I also clear the row's actions before resetStars, for the case where a new result arrives without a dismissal in between. The pulse of a star that has already fired is added through addActionToStar, so it probably lives on the individual star and finishes normally. I leave the jump to shownPos on the first call alone, since it is existing behaviour and gives the slide a fixed start.

A test can drive a Stage with fixed act steps. It should check that slideOut with a runnable followed by hide runs the runnable exactly once and detaches the panel after 0.36 s, and that two runnables run in call order. It should check that a touch beginning during the slide reaches neither a button nor an actor behind the panel, and that buttons work again after show. Finally, a three-star result dismissed at 0.7 s and followed by a one-star result should light only the first star.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -128,13 +129,6 @@
 			panel.soundPlayer.play("star_song_${index + 1}")
 		}
 
-		/**
-		 * A null runnable is skipped, so hide can pass no callback.
-		 */
-		private fun runAction(runnable: Runnable?) {
-			runnable?.run()
-		}
-
 	}
 
 	private val stars = StarRatingGroup(style.starDisabled, style.starHalf, style.starEnabled)
@@ -155,6 +149,16 @@
 	 */
 	private val shownPos = Vector2()
 	private val hiddenPos = Vector2()
+
+	/**
+	 * True from the first slideOut until its callbacks have run or show brings the panel back.
+	 * While it is set, new touches are swallowed and a further slideOut joins the running slide.
+	 */
+	private var dismissing = false
+	/**
+	 * Callbacks handed to slideOut, in call order, waiting for the slide to end.
+	 */
+	private val dismissCallbacks = ArrayList<Runnable>()
 
 	private val cross: Image
 	private val shareButton: LabelButton
@@ -271,6 +275,18 @@
 		addActor(highScoreBanner)
 		addActor(highScoreLabel)
 
+		// While the panel slides out it still takes touches, so they do not fall through to what is
+		// behind it, but they are stopped here before they reach a button. Returning true marks
+		// such a touch as handled, as a button would.
+		addCaptureListener(object : InputListener() {
+			override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+				if (dismissing) {
+					event.stop()
+				}
+				return dismissing
+			}
+		})
+
 		// Changing the size from zero triggers sizeChanged, which positions every child from the
 		// final width and height.
 		setSize(panelWidth, panelHeight)
@@ -368,6 +384,9 @@
 		placeOnStage(stage, realWorldWidth, corrX, bannerHeight)
 		stage.addActor(this)
 		clearActions()
+		// A slide-out interrupted by show is abandoned together with its callbacks.
+		dismissCallbacks.clear()
+		dismissing = false
 		setPosition(hiddenPos.x, hiddenPos.y)
 		addAction(Actions.moveTo(shownPos.x, shownPos.y, slideTime, Interpolation.sineOut))
 	}
@@ -403,11 +422,13 @@
 
 	/**
 	 * Queues one delayed action per star on the star row, so star n (counting from 1) fires after
-	 * n * 0.5 s.
+	 * n * 0.5 s. Stars still waiting from an earlier call are dropped.
 	 */
 	fun animateStars(starValue: Float) {
 
-		// Clears the star states from an earlier run before new actions are queued.
+		// Clears the queued actions and the star states from an earlier run before new actions are
+		// queued.
+		stars.clearActions()
 		stars.resetStars()
 
 		// Whole stars first, then a half star for the remaining fraction
@@ -491,19 +512,43 @@
 
 	/**
 	 * clearActions drops a running show slide, and the jump to shownPos gives a fixed start. The
-	 * panel then slides down over 0.36 s easing in, runs the callback, and is removed from its
-	 * parent.
+	 * panel then slides down over 0.36 s easing in, runs the callbacks, and is removed from its
+	 * parent. A call made while the panel is already sliding down only adds its callback, so the
+	 * slide does not restart and no earlier callback is lost.
 	 */
 	fun slideOut(action : Runnable?) {
+		// A null action is skipped, so hide can pass no callback.
+		if (action != null) {
+			dismissCallbacks.add(action)
+		}
+		if (dismissing) {
+			return
+		}
+		dismissing = true
+
+		// Stars that have not lit yet would otherwise play during the slide, or stay queued on the
+		// detached row and fire into the next result.
+		stars.clearActions()
+
 		clearActions()
 		setPosition(shownPos.x, shownPos.y)
 		addAction(
 			Actions.sequence(
 				Actions.moveTo(hiddenPos.x, hiddenPos.y, slideTime, Interpolation.sineIn),
-				Actions.run { runAction(action) },
+				Actions.run { finishDismissal() },
 				Actions.removeActor()
 			)
 		)
 	}
 
+	/**
+	 * The flag is reset last, so a callback that calls hide or slideOut does not start a new slide.
+	 */
+	private fun finishDismissal() {
+		while (dismissCallbacks.isNotEmpty()) {
+			dismissCallbacks.removeAt(0).run()
+		}
+		dismissing = false
+	}
+
 }
